The light level readout trusts whatever number the platform hook returns. A negative value is drawn as a red "Light -1", and anything above 15 is drawn in green, even though real block light levels only run from 0 to 15. These values look like real darkness or real safety, which misleads the player. Out-of-range readings should instead hide the module, the same way it already hides when there is no player.

Today `render` checks only `hooks.playerPresent()`, then draws `hooks.getBlockLightLevel()` exactly as it comes. `levelColor` colors it green at `SAFE_LEVEL` (8) and above, amber from 1 to 7, and red otherwise. The comment there says outright that negative values fall to red. `width` and `height` use the same single guard. `width` reads the level a second time to size the pill from its string.

Block light only has meaning from 0 to 15. A hook that cannot get a proper reading, for example at the edge of a loaded area, probably returns a sentinel such as -1 or some other out-of-range number. Those numbers are not light levels. Showing -1 in red tells the player the spot is fully dark when the real answer is "unknown". Showing 16 or more in green claims a safety the game never reports. Either way the module presents a fake reading as a real one.

I considered clamping into 0..15. That would turn -1 into a red "0", which is the same false claim of darkness in a different form, so I rejected it. Hiding the module matches the existing "no data" behaviour for a missing player. I will put the player check and the range check together in one private static helper. It returns the level when it is valid and -1 when there is nothing trustworthy to show. `render`, `width` and `height` all go through that helper, so the three methods agree on when the module is hidden and `width` measures the same string `render` draws. A new `MAX_LEVEL` constant of 15 sits next to `SAFE_LEVEL`. The class javadoc and the comment in `levelColor` must change to match, because `levelColor` will no longer see negative values.

Examples. If the hook returns -1: today the module shows "Light -1" in red and is as wide as that text. With the fix, `render` draws nothing, and `width` and `height` each return 1, exactly as with no player. If the hook returns 16: today it shows "Light 16" in green; with the fix it is hidden. If the hook returns 12: green "Light 12" both before and after. The bounds 0 and 15 stay visible: 0 in red and 15 in green.

A test should drive a stub hook through -1, 0, 7, 8, 15 and 16. It should check that the module is hidden for -1 and 16 (width and height both 1, nothing drawn), that the others are drawn with their expected colors, and that no-player still hides the module. The one registration site constructs the module with no arguments, and that stays the same.

@@ -9,11 +9,13 @@
 import com.misanex.overlay.core.render.HudWidgets;
 import com.misanex.overlay.core.theme.PurpleTheme;
 
-/** Block light level at the player position as "Light 12": colored red at 0, amber from 1 to 7, green at 8 and above. Hidden with no player. */
+/** Block light level at the player position as "Light 12": colored red at 0, amber from 1 to 7, green at 8 and above. Hidden with no player or with a reading outside 0 to 15. */
 public final class LightLevelModule extends Module {
 	private static final String LABEL = "Light";
 	/** Level at or above which the value shows green. */
 	private static final int SAFE_LEVEL = 8;
+	/** Highest real block light level; readings above it are not shown. */
+	private static final int MAX_LEVEL = 15;
 
 	public LightLevelModule() {
 		super("light_level", ModuleCategory.WORLD, RenderKind.TEXT);
@@ -24,8 +26,8 @@
 
 	/** The value colored by level: green safe, amber dim, red fully dark. */
 	private int levelColor(int level) {
-		// Level 8 and above is green, 1 to 7 is amber, and 0 is red. Any negative value also falls
-		// to red.
+		// Level 8 and above is green, 1 to 7 is amber, and 0 is red. Out-of-range readings never
+		// reach here; readLevel hides them.
 		if (level >= SAFE_LEVEL) {
 			return PurpleTheme.OK; // green
 		}
@@ -35,12 +37,24 @@
 		return PurpleTheme.ERROR; // red
 	}
 
+	/** The current block light level, or -1 when there is no player or the reading is outside 0 to MAX_LEVEL. */
+	private static int readLevel(PlatformHooks hooks) {
+		if (!hooks.playerPresent()) {
+			return -1;
+		}
+		int level = hooks.getBlockLightLevel();
+		if (level < 0 || level > MAX_LEVEL) {
+			return -1;
+		}
+		return level;
+	}
+
 	@Override
 	public void render(HudCtx ctx, PlatformHooks hooks) {
-		if (!hooks.playerPresent()) {
+		int level = readLevel(hooks);
+		if (level < 0) {
 			return;
 		}
-		int level = hooks.getBlockLightLevel();
 		float opacity = anchor.opacity;
 		// Label and value drawn separately so the value gets its own color
 		ctx.text(LABEL, HudWidgets.PAD_X, HudWidgets.PAD_Y, PurpleTheme.withOpacity(PurpleTheme.ACCENT, opacity), true);
@@ -51,15 +65,17 @@
 
 	@Override
 	public int width(HudCtx ctx, PlatformHooks hooks) {
-		if (!hooks.playerPresent()) {
+		// The width reads the light level again rather than reusing the value drawn in render,
+		// through the same check so it hides in the same cases.
+		int level = readLevel(hooks);
+		if (level < 0) {
 			return 1;
 		}
-		// The width reads the light level again rather than reusing the value drawn in render.
-		return HudWidgets.labelValueWidth(ctx, LABEL, String.valueOf(hooks.getBlockLightLevel()));
+		return HudWidgets.labelValueWidth(ctx, LABEL, String.valueOf(level));
 	}
 
 	@Override
 	public int height(HudCtx ctx, PlatformHooks hooks) {
-		return !hooks.playerPresent() ? 1 : HudWidgets.pillHeight(ctx);
+		return readLevel(hooks) < 0 ? 1 : HudWidgets.pillHeight(ctx);
 	}
 }
